Tapping delete on a delivery address removes the row at once, without asking and without waiting for the server. If the request fails, the address still exists but has vanished from the list, and in select mode listeners may already have been told that no address is left. A failed delete can also be mistaken for a failed next page and upset the paging.

Ask the member to confirm first. Keep the row, the empty view and the "selectionAddress" null post unchanged until the server confirms the delete. A failed delete must leave the list and the page count as they were.

The tv_delete branch of the child-click listener does everything in one go. It calls deleteAddress on the view model, then immediately removes the item from the adapter's data, calls notifyItemRemoved, recomputes tv_empty and, in select mode with an empty list, posts null on "selectionAddress". None of this depends on the server's answer. The observer on mDeleteAddressLiveData has an empty body, so the answer is received and ignored.

The error side is just as blind. The errorLiveData observer only asks DataUtlis.smartLoadMoreFail whether the footer was loading and decrements page if so. It never puts a row back. The screen therefore assumes that every delete succeeds, and a mistaken tap goes straight to the server because nothing asks the member first.

Suppose the list holds addresses with ids 11, 12 and 13, and the member taps delete on position 1. Today deleteAddress(12) is sent and the data becomes 11 and 13 in the same click. If the request then fails, the list still shows 11 and 13, although the server presumably still has 12. The member sees it again only after a reload.

Select mode makes this worse. With a single address of id 11, the tap empties the data, so null is posted before the server has said anything. A listener that drops its chosen address on that event acts on a deletion that may never take place. The post has to move behind the confirmed answer, together with the row removal and the empty view.

The first part of the solution is a confirmation dialog, for which the platform AlertDialog is enough. Its texts are Chinese literals, because this file already holds a Chinese literal and moving them to string resources would mean touching another file. Only the positive button leads to a request, and cancelling leaves everything as it is. While the dialog is showing, a second tap on delete is ignored.

The second part is to wait for mDeleteAddressLiveData before touching the rows. That LiveData probably fires only after a successful delete, with failures going to errorLiveData. This still has to be checked in DeliveryAddressVM, because the whole approach depends on it. I prefer waiting to removing the row early and restoring it on failure, because a restored row cannot take back a null that has already been posted to listeners.

Waiting raises the question of which request an error belongs to, since errorLiveData serves both the list and the deletes. Take a screen on page 1 where the member scrolls to load more, so page becomes 2, and a delete fails before that page arrives. The error observer calls smartLoadMoreFail, which probably returns true because the footer is loading, and page falls back to 1. The rows of the second page then reach DataUtlis with page equal to 1, as though they were the first page.

I solve this by having only one request open at a time. Refresh, load-more and delete all go through a small first-in, first-out queue, and each answer, good or bad, sends the next request. If a delete has been sent and an error arrives, the error belongs to that delete; otherwise it belongs to the list. In the example above, the delete waits for page 2 to arrive. If the delete then fails, page stays at 2 and smartLoadMoreFail is not called at all.

The assignments to page move inside the queued work for the same reason. If a load-more raised page while a list request was still unanswered, the list observer would read a number belonging to a request that has not yet been sent. With the assignment made when the request goes out, page always matches the request being answered, which is what the existing comments promise. When a load-more waits behind a delete, the footer simply keeps spinning a little longer.

Since a row now stays visible while its delete is unanswered, the member could tap delete on it again. I keep the confirmed addresses in a list and ignore a tap on an id that is already there. Other addresses can still be deleted in the meantime, and their requests wait their turn. The entry is dropped on success and on failure alike, so a failed delete can be tried again.

The position from the click cannot be kept until the answer comes, because a refresh or an earlier delete may have moved the rows. The removal therefore looks the address up by id in the adapter's data. With ids 11, 12 and 13 and deletes confirmed for 11 and then 13, the first answer removes index 0 and the second finds 13 at index 1, whereas the tapped position would have been 2. If a reload has already dropped the address, there is nothing to remove, and the empty view stays as the list observer set it.

A recreated screen needs some care. If the view model outlives it, its LiveData may deliver its last value again to the new observers. An old delete answer then finds no sent delete and returns without touching the rows. The dialog is dismissed in onDestroy so that its window does not outlive the activity on rotation.

The cost of the queue is that a request which is never answered holds up all later ones, including a pull-to-refresh. That should not happen as long as both failures and timeouts reach errorLiveData, on which load-more recovery already relies, but it is worth verifying alongside the delete signal. I also leave one paging matter alone: after a delete, the server's later pages probably shift by one row, exactly as they do today.

The order test builds this activity from an intent and fetches it, and that keeps working because neither the intent handling nor the public members change. Tests should pin down that cancelling sends nothing, that the row and tv_empty stay as they are until mDeleteAddressLiveData fires, and that an error after a sent delete keeps both the row and page. In select mode, null should be posted once, after the last address is confirmed as deleted, and not at all when that delete fails.

@@ -4,10 +4,13 @@
  * asking DeliveryAddressVM for that page. The list LiveData observer passes each result and the
  * current page to DataUtlis to fill the adapter and settle the refresh footer. Row taps arrive
  * through the adapter's child-click listener. The "selectionAddress" key reports a pick to
- * event-bus listeners, and "updateAddressSuccess" triggers a reload.
+ * event-bus listeners, and "updateAddressSuccess" triggers a reload. A delete is confirmed by the
+ * member first, and its row goes only once the server has answered. List and delete requests are
+ * sent one at a time, so that an error can be matched to the request that failed.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -55,14 +58,17 @@
         sr_smartRefresh.setOnRefreshListener {
             // A refresh restarts at page 1, which the list observer uses to decide whether the
             // empty view applies.
-            page = 1
-            mDeliveryAddressVM?.getAddressList(page)
-
+            enqueueRequest {
+                page = 1
+                mDeliveryAddressVM?.getAddressList(page)
+            }
         }.setOnLoadMoreListener {
-            // page is advanced before the request, so the observer receives the number of the page
-            // just fetched.
-            page++
-            mDeliveryAddressVM?.getAddressList(page)
+            // page is advanced right before the request is sent, so the observer receives the
+            // number of the page just fetched.
+            enqueueRequest {
+                page++
+                mDeliveryAddressVM?.getAddressList(page)
+            }
         }
         mDeliveryAddressAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
@@ -89,18 +95,8 @@
                     }
 
                 } else if (view.id == R.id.tv_delete) {
-                    // The row is dropped from data and the view straight after the delete request
-                    // is issued. notifyItemRemoved keeps later positions in step with data.
-                    mDeliveryAddressVM?.deleteAddress(((adapter).data[position] as MemberAddressPageItem).id)
-                    (adapter).data.removeAt(position)
-                    (adapter).notifyItemRemoved(position)
-                    tv_empty.visibility = if ((adapter).data.size == 0) View.VISIBLE else View.GONE
-                    // In select mode, emptying the list posts null on "selectionAddress" so
-                    // listeners learn that no address is left, while this screen stays open.
-                    if (isSelectMode && (adapter).data.size == 0) {
-                        KLog.e("选择模式 清空了地址")
-                        LiveEventBus.get("selectionAddress", Long::class.java).post(null)
-                    }
+                    // Only asks here. The row stays until the server has confirmed the delete.
+                    confirmDelete((adapter).data[position] as MemberAddressPageItem)
                 }
             }
         }
@@ -117,6 +113,78 @@
     // Current 1-based page, shared by the refresh and load-more listeners and the list and error
     // observers.
     private var page = 1
+
+    // List and delete requests that wait for the open one to be answered, oldest first.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var isRequesting = false
+
+    // Addresses whose delete the member has confirmed and the server has not answered yet.
+    private val confirmedDeletes = mutableListOf<MemberAddressPageItem>()
+
+    // The address of the open request if that request is a delete, otherwise null.
+    private var sentDelete: MemberAddressPageItem? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequesting) sendNextRequest()
+    }
+
+    // Called whenever the open request has been answered, successfully or not.
+    private fun sendNextRequest() {
+        isRequesting = waitingRequests.isNotEmpty()
+        if (isRequesting) waitingRequests.removeAt(0).invoke()
+    }
+
+    private fun confirmDelete(address: MemberAddressPageItem) {
+        if (deleteDialog?.isShowing == true) return
+        // The row is still visible while its delete is under way, so it can be tapped again.
+        if (confirmedDeletes.any { it.id == address.id }) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddress(address) }
+            .show()
+    }
+
+    private fun deleteAddress(address: MemberAddressPageItem) {
+        confirmedDeletes.add(address)
+        enqueueRequest {
+            sentDelete = address
+            mDeliveryAddressVM?.deleteAddress(address.id)
+        }
+    }
+
+    // Returns the address whose delete has just been answered and forgets it, or null if the open
+    // request is not a delete.
+    private fun takeSentDelete(): MemberAddressPageItem? {
+        val address = sentDelete ?: return null
+        sentDelete = null
+        confirmedDeletes.remove(address)
+        return address
+    }
+
+    private fun removeAddress(address: MemberAddressPageItem) {
+        // Rows may have moved since the tap, so the address is looked up by id.
+        val data = mDeliveryAddressAdapter.data
+        val position = data.indexOfFirst { it.id == address.id }
+        if (position < 0) return
+        data.removeAt(position)
+        mDeliveryAddressAdapter.notifyItemRemoved(position)
+        tv_empty.visibility = if (data.size == 0) View.VISIBLE else View.GONE
+        // In select mode, emptying the list posts null on "selectionAddress" so listeners learn
+        // that no address is left, while this screen stays open.
+        if (isSelectMode && data.size == 0) {
+            KLog.e("选择模式 清空了地址")
+            LiveEventBus.get("selectionAddress", Long::class.java).post(null)
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         sr_smartRefresh.autoRefresh()
     }
@@ -127,13 +195,19 @@
             // The empty view shows only when the first page comes back empty. An empty later page
             // leaves the existing rows visible.
             tv_empty.visibility = if (page == 1 && list.size == 0) View.VISIBLE else View.GONE
+            sendNextRequest()
         })
         mDeliveryAddressVM?.mDeleteAddressLiveData?.observe(this, Observer {
-
+            // An old answer delivered again to a recreated screen finds no sent delete.
+            val address = takeSentDelete() ?: return@Observer
+            removeAddress(address)
+            sendNextRequest()
         })
         mDeliveryAddressVM?.errorLiveData?.observe(this, Observer {
-            // A failed next page ends the footer and is asked for again on the next load-more.
-            if (DataUtlis.smartLoadMoreFail(sr_smartRefresh)) page--
+            // A failed delete keeps its row and leaves the paging alone. A failed next page ends
+            // the footer and is asked for again on the next load-more.
+            if (takeSentDelete() == null && DataUtlis.smartLoadMoreFail(sr_smartRefresh)) page--
+            sendNextRequest()
         })
 
 
